The permafrost boss page of the guide can only be leafed through by clicking the small back and next buttons with the mouse. The keyboard offers nothing on this page beyond escape and whatever the inherited handling does. Please let Page Up act as the back button and Page Down as the next button, with exactly the same effect on server and client as a click. It is fine that these two keys stop reaching the inherited key handling here. Escape, every other key and the buttons themselves should behave as they do today.

The page already has a key handler, m_7933_, but it knows only one key. Code 256 is consumed and answered with true, and anything else goes straight to super. The two controls that move through the guide, imagebutton_guide_back_off and imagebutton_guide_next_off, do their work only inside their click lambdas. So a reader has to aim at a target of 25 by 11 pixels for every page turn, even though the screen already listens to the keyboard.

What a click does is small and clear. It sends a PermafrostBosses50ButtonMessage with the button's id and the screen's x, y and z to the server, then calls handleButtonAction locally with the same id and position. The back button uses id 1 and the next button id 17. A key press that does those two things in that order, with those ids, needs no new message and nothing new on the receiving side, because it looks the same as a click.

I don't want two more copies of that pair of calls in the key handler. If the lambdas and the keys each spell it out, an id could later change in one place and not the other, and the key would quietly lead somewhere else than the button. I therefore put the pair into one private method, turnPage, which takes the button id, and let both lambdas and both keys go through it. The ids become named constants, since a bare 17 in a key handler tells the reader nothing. The other buttons keep their own calls, because no key shares their action.

For the keys I choose Page Up and Page Down, which are 266 and 267 in GLFW's codes, the same numbering the handler already uses for escape. The left and right arrows are the obvious alternative, but the inherited screen code probably uses arrows to move focus between widgets, and taking them over would break that for anyone who navigates the tabs that way. Page Up and Page Down also say what they do on a page of a book.

Take key 267 as an example. Today it fails the comparison with 256 and m_7933_ returns whatever super returns, with no message sent from this method. Afterwards turnPage runs with 17, so the server receives id 17 with the screen's position, handleButtonAction runs locally with 17, and the method returns true. Key 266 goes the same way with id 1. Key 256 still takes its own branch first, and a key such as 258 matches none of the three comparisons and reaches super with its arguments unchanged.

Returning true before super has one visible consequence. If a player has bound some inherited container action to Page Up or Page Down, that binding no longer fires while this page is open. I accept that, because letting the key do both could turn the page and close the screen at once. The existing comment claims that every other key falls through to super, which stops being true, so it has to be reworded along with the handler. The class description also gains a sentence about the two keys.

Holding a key down probably produces repeated presses, so the same id may be sent more than once before a new page opens. Fast repeated clicking can already do that, and since the message is the same, I expect the receiver to cope equally well, though it is worth trying by hand. The key path also probably makes no click sound, which I leave as it is, because the request is about the navigation and not the sound.

A test should pin down that 266 yields id 1 and 267 yields id 17, each with the unchanged x, y and z, one message and one local call per press, and a result of true. It should also check that 256 sends no button message, that an unrelated key still returns the inherited result, and that clicking back and next still gives ids 1 and 17. The screen is registered with MenuScreens through its constructor reference, and the constructor keeps its signature, so that registration needs no change.

@@ -5,6 +5,7 @@
  * fixes the panel size. m_7286_ paints the textures, m_280003_ draws the labels and m_7856_ builds
  * the buttons. Every button click sends a PermafrostBosses50ButtonMessage carrying its id and the
  * x, y, z position to the server, and also runs handleButtonAction locally with the same values.
+ * The Page Up and Page Down keys do the same as a click on the back and next buttons.
  * One tab, its icon and its button appear and respond only while
  * PigmyQuestConditionProcedure.execute returns true for the player.
  */
@@ -34,6 +35,16 @@
 	 * of this screen shares it.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostBosses50Menu.guistate;
+	/**
+	 * GLFW key codes that turn the page from the keyboard; see m_7933_.
+	 */
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button ids of the back and next buttons, shared by their click handlers and the page keys.
+	 */
+	private final static int BACK_BUTTON_ID = 1;
+	private final static int NEXT_BUTTON_ID = 17;
 	private final Level world;
 	/**
 	 * Block position taken from the menu; it is passed unchanged into every button message and
@@ -224,14 +235,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is escape in GLFW's key codes. That key is consumed here, and returning
-		// true keeps it from reaching the super handler; every other key falls through to super
-		// unchanged.
+		// Key code 256 is escape in GLFW's key codes. Escape and the two page keys are consumed
+		// here, and returning true keeps them from reaching the super handler; every other key
+		// falls through to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP) {
+			turnPage(BACK_BUTTON_ID);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_BUTTON_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Performs the action of the back or next button: informs the server first, then applies the
+	 * same id on this side. Used by both the button clicks and the page keys, so they cannot
+	 * drift apart.
+	 */
+	private void turnPage(int buttonId) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses50ButtonMessage(buttonId, x, y, z));
+		PermafrostBosses50ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -283,8 +312,7 @@
 		// Back and next buttons are 25 by 11 with a 25 by 22 atlas, again two frames offset by 11.
 		// They sit at y +164, inside the pages image, which spans -20 to +189.
 		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses50ButtonMessage(1, x, y, z));
-			PermafrostBosses50ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BACK_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
 		this.m_142416_(imagebutton_guide_back_off);
@@ -386,8 +414,7 @@
 		this.m_142416_(imagebutton_placeholder_tongue9);
 		// The next button has id 17 and sits at +248, 342 pixels right of the back button at -94.
 		imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses50ButtonMessage(17, x, y, z));
-			PermafrostBosses50ButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			turnPage(NEXT_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
 		this.m_142416_(imagebutton_guide_next_off);
